The broadband registration page is filled only once, when it finishes loading, and the filling is fragile. A date supplied after that moment reaches the native labels but never the page. If the registration data has a field the page has no element for, every field after it stays unfilled. When no date has been set yet, or a field is explicitly null, the page prints the word "null". We want the page to show the current date whenever it is set, fill every field it has a place for, and leave missing values blank. Customers sign this form, so gaps matter.

The registration page gets its content from two scripts that run in onPageFinished. One puts formattedDate into the datetime element, the other walks the keys of registrationJson and assigns each value to the element with that id. Nothing else writes to the page, so whatever those two scripts miss at that moment stays missing until the page is loaded again.

The date shows this first. setDate stores formattedDate and updates the text labels and the bottom sign block, but it doesn't touch the page. If the page is already finished, the labels show the new date while the datetime element keeps the old one. One screen calls setDate before setRegistration, the other calls setRegistration first and setDate straight afterwards. The second order probably works today because the load finishes later than both calls, but it depends on timing that this class doesn't control.

The second weakness is in the generated script. Each assignment has the form document.getElementById('key').innerHTML = 'value'; and all of them are joined into one script. If the page has no element with that id, the lookup returns null, setting innerHTML on it raises an error, and the statements after it never run. Nothing is logged on the Java side either, because the ValueCallback ignores its result.

That isn't a remote case, because testDevices is a helper key: its text is folded into the isTest sentence, yet the loop also emits an assignment for it. Whether the asset page has an element for it still has to be checked. Take {"testDevices":"ONU","isTest":"100"} on a page without a testDevices element, with the keys visited in that order. At present the first statement fails and the isTest sentence never appears. With a guarded lookup the first statement does nothing and isTest gets its sentence with ONU and 100.

The third weakness is the literal word null. If setDate hasn't run, formattedDate is null, the escape helpers hand it through and StringBuffer.append writes those four letters, so the datetime element reads null. The JSON side has the same flaw: getString on an explicit JSON null returns the string "null". So {"remark":null} currently produces an assignment of 'null', and it should produce an assignment of '' instead.

I want one place that knows how to fill one element, and buildElementScript already has that role for the date. buildScript repeats the same appends inline, so a guard put in only one of them would leave the other broken. I make buildScript call buildElementScript for every key, and put the element check and the null handling there. Each element gets its own small function expression, which keeps the variable local and lets the pieces be concatenated safely, as buildScript needs.

An alternative is to send each field as its own script, so that one failure can't affect another. That would mean one evaluateJavascript call per key, and on versions before KitKat one loadUrl call per key, and the failures would still happen, just separately. Checking for the element removes the error itself and keeps the present number of scripts per fill at two.

With the appends gone, what remains in the loop is choosing the text for a key. I move that into describeField, with isSale and isTest as two early branches. The rules are unchanged: "100" under isSale gives the device fee sentence with 100, "-1" gives an empty string, and text that isn't a number logs the same message and gives an empty string. isTest still prints its stack trace as well. Both sentences stay word for word as they are.

Reading a value goes through readText, which returns an empty string when isNull is true and optString otherwise. isNull also covers an absent key, so it replaces the has check for testDevices with the same result, and a testDevices that is explicitly null no longer puts the word null inside the isTest sentence. For numbers and ordinary strings optString gives the same text as getString. A null isSale or isTest still ends up empty: today "null" fails to parse, afterwards "" fails to parse, and the log line is the same.

For the late date, the client needs to know whether its page has finished. I keep that as pageLoaded inside RegistrationWebViewClient, because setupViews creates a new client for every load, so the state starts as false without any resetting. The layout holds the current client in registrationClient, and setDate asks it to fill the page. Before setRegistration has run there is no client and setDate skips that step; while the page is loading fillPage returns at once, and onPageFinished then picks up the stored date.

fillPage runs both scripts in the present order, date first and JSON second, even when only the date has changed. Writing just the datetime element would look cheaper, but if the JSON ever carries a datetime key it wins today by coming second, and a late date would then win or lose depending on when it arrived. Running the same sequence each time makes the result independent of timing, and repeating the JSON assignments writes the same content again.

I leave setRegistration reloading the page. Filling new JSON into the loaded page is tempting, but a key present in the first JSON and absent from the second would leave its old text behind, whereas a reload starts from the clean page. There is a short window where a finish event from an earlier load could reach the new client. In that case the page is filled early, and filled again when its own load finishes, so nothing is lost.

Callers see no change in any signature. What they do notice is that the date on the page follows setDate at any time, that unknown fields no longer block the ones after them, and that missing values show as blanks. Invalid JSON still ends in the same log message and an empty script. The comments about the load need to follow: the one in setupViews says the date and JSON are injected only in onPageFinished, and the class summary says much the same.

Tests should pin down a handful of cases. Setting a date after the page has finished must change the datetime element, and setting it before the finish must give the same page. A JSON whose first key has no element must still fill the second. A null value and an unset date must both give empty elements. For isSale and isTest, "0", "-1" and "abc" are worth checking, since zero belongs to the sentence side of the comparison. Values with quotes and ampersands should still appear as plain text, as the escaping order hasn't moved.

@@ -4,7 +4,8 @@
  * binds the annotated fields. After that, setRegistration stores the JSON and runs setupViews,
  * which sizes the text, fills the operator and company labels and starts loading the registration
  * page. setDate and setRegistration store the formatted date and the JSON in fields that
- * RegistrationWebViewClient reads when that page finishes, turning them into scripts that set
+ * RegistrationWebViewClient reads when that page finishes, and again when setDate runs after
+ * that, turning them into scripts that set
  * element contents. setAgreementInfo and setSignatures fill the header, the bottom signature block
  * and the stamp.
  */
@@ -75,6 +76,10 @@
 	 * Shared by the date labels, the bottom sign block and the page's datetime element.
 	 */
 	private String formattedDate;
+	/**
+	 * Client of the current registration page load; null until setRegistration has run.
+	 */
+	private RegistrationWebViewClient registrationClient;
 
 	public LayoutRegistrationInstall(final Context context) {
 		super(context);
@@ -142,9 +147,11 @@
 		// JavaScript must be on, because RegistrationWebViewClient fills the page by running
 		// scripts after it loads.
 		webviewRegistration.getSettings().setJavaScriptEnabled(true);
-		webviewRegistration.setWebViewClient(new RegistrationWebViewClient());
-		// Loading is asynchronous and the date and JSON are injected only in onPageFinished, so
-		// both should be set before the page completes.
+		// Every load gets its own client, which counts the page as not loaded until it finishes.
+		registrationClient = new RegistrationWebViewClient();
+		webviewRegistration.setWebViewClient(registrationClient);
+		// Loading is asynchronous: the date and JSON are injected in onPageFinished, and a later
+		// setDate fills the page again.
 		webviewRegistration.loadUrl("file:///android_asset/registration_broadband.html");
 	}
 
@@ -193,13 +200,26 @@
 	}
 
 	public class RegistrationWebViewClient extends WebViewClient {
+		private boolean pageLoaded;
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// If setDate has not run, formattedDate is null; both escape helpers pass null
-			// through, and StringBuffer.append then writes the text null.
+			pageLoaded = true;
+			fillPage();
+			super.onPageFinished(view, url);
+		}
+
+		/**
+		 * Writes the stored date and JSON into the page; does nothing while it is still loading.
+		 * Both scripts always run in this order, so the result does not depend on when the date
+		 * was set.
+		 */
+		private void fillPage() {
+			if (!pageLoaded) {
+				return;
+			}
 			runScript(webviewRegistration, buildElementScript("datetime", formattedDate));
 			runScript(webviewRegistration, buildScript(registrationJson));
-			super.onPageFinished(view, url);
 		}
 
 		@Override
@@ -239,47 +259,7 @@
 				Iterator<String> iterator = json.keys();
 				while (iterator.hasNext()) {
 					String key = iterator.next();
-					String value = json.getString(key);
-					String content = "";
-					// Example: "100" gives the device-fee sentence with 100, while "-1" or
-					// non-numeric text gives an empty string; because isSale is not isTest, the
-					// else branch then copies this value into content.
-					if ("isSale".equals(key)) {
-						try {
-							if (Integer.parseInt(value) >= 0) {
-								value = String.format("收取光猫设备费%s元，设备所有权归客户所有，无需退还。", value);
-							} else {
-								value = "";
-							}
-						} catch (Exception e) {
-							Logger.error(this, " isSale 解析错误");
-							value = "";
-						}
-					}
-					// content stays empty unless the value parses to zero or more, in which case
-					// it joins testDevices, or an empty string if that key is absent; otherwise
-					// the element is cleared.
-					if ("isTest".equals(key)) {
-						try {
-							if (Integer.parseInt(value) >= 0) {
-								String devices = json.has("testDevices") ? json.getString("testDevices") : "";
-								content = String.format("兹收取%s设备调测费%s元，停用相关业务60天内客户需到移动营业厅退还设备。", devices, value);
-							}
-						} catch (Exception e) {
-							Logger.error(this, " isTest 解析错误");
-							e.printStackTrace();
-						}
-					} else {
-						content = value;
-					}
-					sb.append("document.getElementById('");
-					sb.append(escapeScript(key));
-					sb.append("').innerHTML = ");
-					sb.append("'");
-					// HTML-encode first, then escape for the JS literal, so the page shows the raw
-					// text. Example: a<b becomes a&lt;b.
-					sb.append(escapeScript(escapeHtml(content)));
-					sb.append("';");
+					sb.append(buildElementScript(key, describeField(json, key)));
 				}
 			} catch (Exception e) {
 				Logger.error(this, "登记单JSON数据错误");
@@ -287,14 +267,53 @@
 			return sb.toString();
 		}
 
+		/**
+		 * Text shown for one key. The fee keys isSale and isTest become a sentence when they parse
+		 * to zero or more and an empty string otherwise; any other key shows its own value.
+		 */
+		private String describeField(JSONObject json, String key) {
+			String value = readText(json, key);
+			if ("isSale".equals(key)) {
+				try {
+					return Integer.parseInt(value) >= 0
+							? String.format("收取光猫设备费%s元，设备所有权归客户所有，无需退还。", value) : "";
+				} catch (Exception e) {
+					Logger.error(this, " isSale 解析错误");
+					return "";
+				}
+			}
+			if ("isTest".equals(key)) {
+				try {
+					return Integer.parseInt(value) >= 0
+							? String.format("兹收取%s设备调测费%s元，停用相关业务60天内客户需到移动营业厅退还设备。",
+									readText(json, "testDevices"), value) : "";
+				} catch (Exception e) {
+					Logger.error(this, " isTest 解析错误");
+					e.printStackTrace();
+					return "";
+				}
+			}
+			return value;
+		}
+
+		// A key that is absent or holds a JSON null reads as an empty string
+		private String readText(JSONObject json, String key) {
+			return json.isNull(key) ? "" : json.optString(key);
+		}
+
+		/**
+		 * Skips an id that the page does not have, so that the scripts after it still run; null
+		 * content clears the element.
+		 */
 		private String buildElementScript(String id, String content) {
 			StringBuffer sb = new StringBuffer();
-			sb.append("document.getElementById('");
+			sb.append("(function() {var element = document.getElementById('");
 			sb.append(escapeScript(id));
-			sb.append("').innerHTML = ");
-			sb.append("'");
-			sb.append(escapeScript(escapeHtml(content)));
-			sb.append("';");
+			sb.append("');if (element) {element.innerHTML = '");
+			// HTML-encode first, then escape for the JS literal, so the page shows the raw text.
+			// Example: a<b becomes a&lt;b.
+			sb.append(escapeScript(escapeHtml(content == null ? "" : content)));
+			sb.append("';}})();");
 			return sb.toString();
 		}
 
@@ -347,6 +366,11 @@
 			bottomSignLayout.setTvPartybDate(formattedDate);
 			bottomSignLayout.setTvPartyaDate(formattedDate);
 		}
+
+		// A page that is still loading picks the date up in onPageFinished instead.
+		if (registrationClient != null) {
+			registrationClient.fillPage();
+		}
 	}
 
 	public void setRegistration(String registration) {
